Searching the product list only works when the typed text occurs, character for character, in a product's title or description. "garden spring" misses a product titled "Spring" with a garden description, a trailing space can hide a match, and "cafe" does not find "Café". Readers rarely type the exact wording.

A search should find products containing all typed words, in any order and across title and description, ignoring case and accents. Double quotes should keep words together as a phrase, and a leading hyphen should exclude a word or phrase. A search with nothing to look for should show everything.

The search lives in `performFiltering`. It wraps the whole constraint in `Pattern.quote`, joins `p.title` and `p.description` with a line break, and keeps a product when that one pattern is found in the joined text. The constraint is therefore a single literal, and spaces, word order and accents all have to agree with the stored text.

Take a product with the title "Spring" and the description "Garden issue 2014". The joined text is "Spring", a line break, then "Garden issue 2014". The constraint "garden issue" is found, but "garden spring" is not, because those words never stand next to each other in that order. Joining the fields suggests that one search covers both of them, yet a search with a word from each field finds nothing unless the constraint itself contains the line break.

A trailing space does similar harm. For the same product "spring" matches, while "spring " does not, because the title is followed by a line break and not by a space. Phone keyboards often add that space after a suggested word, so the reader sees a product vanish without having asked for anything different.

`IssueManager` hands its query straight to the filter, so the filter is the right place to interpret what the user typed. I read the constraint into a small `ProductQuery` value that holds required terms and excluded terms. A product matches when every required term is found in at least one field and no excluded term is found in any field. With that rule "garden spring" gives two required terms, one found in the description and one in the title, and the product is listed.

I could instead build one larger regular expression, with a lookahead per word. That would keep the matching in one `find` call, but quoting, exclusion and the separate fields would all have to be encoded in the pattern string, which is hard to read and hard to test. A list of small quoted patterns gives the same result. Each term still goes through `Pattern.quote`, so characters such as "+" or "(" remain plain text.

Splitting on whitespace loses the ability to ask for an exact wording, so double quotes bring it back. The parser also accepts the typographic double quotes that mobile keyboards insert. If the closing quote is missing, the phrase runs to the end of the input, which matters when filtering happens while the user is still typing. A quote in the middle of an unquoted word stays part of that word.

A hyphen excludes only when it starts a term, so "2014-05" remains one required word. For the example product, "garden -2014" requires "garden" and rejects "2014", so the product is left out. Today that constraint is searched for as the literal text "garden -2014", which this product does not contain either, but other garden products without "2014" would also be missed, and the new rule finds them. A hyphen with a space after it carries no term and is skipped, so "garden - spring" behaves like "garden spring".

These two characters do change the meaning of some input. A constraint that begins with a quote or a hyphen is matched literally today and will be interpreted from now on. I accept that, because it is what the syntax asks for. For ordinary words nothing that is found today gets lost: if the whole text occurs in one field, each of its words occurs there too.

Accents need the same treatment on both sides. I decompose the text with `Normalizer` in form NFD and drop the combining diacritical marks, for the fields as well as for the terms. "Café" becomes "Cafe", and the term "cafe" then matches case-insensitively. Letters without a decomposition, such as "ø", stay as they are. I keep `Pattern` for ignoring case instead of lowercasing strings by hand, so the existing engine goes on deciding which letters are equal. Runs of whitespace collapse to one space, so a phrase still matches where the description has a line break between the words.

Testing the fields separately also removes an oddity of the concatenation. If a title or description is absent, `p.title + "\n" + p.description` puts the word "null" into the searched text, so a search for "null" would list that product. I have not confirmed that `ProductInfo` allows absent values there, but it probably does, and `matches` simply ignores an absent field.

The case with no terms involves two methods. Today only an empty constraint counts as no search, while a single space is searched for literally: it keeps the example product, since "Garden issue 2014" contains spaces, but hides one titled "Spring" with the description "Issue". In the new code a blank constraint, a lone hyphen and a lone quote all yield a query whose `isEmpty` is true. `performFiltering` then leaves the results unset, and `publishResults` has to reach the same verdict and copy the full data set.

For that reason `publishResults` parses the constraint again instead of checking whether `results.values` is null. `Filter` also publishes empty results when the worker run fails, and treating those as "show everything" would display the whole list under a search that never completed. Parsing a short string a second time on the main thread costs next to nothing. `mConstraint` still stores the raw text, so a repeated run interprets it in the same way.

The matching loop moves into `findMatches`, which builds a `TreeSet` with `sComparator` just as the filter does now, so the order of the results stays the same. As an internal function it can be checked without the worker thread and main looper that `Filter` needs. Each run now normalizes both fields of every product, which is more work than one concatenation, but it happens on the worker thread and only when there are terms to look for.

Tests should pin down the parser and the matching separately. With the title "Spring" and the description "Garden issue 2014", the constraints "garden spring", "spring " and "GARDEN" should match, and so should the quoted phrase "garden issue". The quoted phrase "issue garden" and the constraint "garden -2014" should not. "cafe" should match "Café" and the other way round, an unclosed quote should behave as a phrase, and null, blank, lone hyphen and lone quote should all be empty queries. A query made only of an exclusion should list every product that lacks the excluded term.

@@ -2,9 +2,9 @@
 
 import android.database.DataSetObservable
 import android.database.DataSetObserver
-import android.text.TextUtils
 import android.widget.Filter
 import android.widget.Filterable
+import java.text.Normalizer
 import java.util.Collections
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentSkipListSet
@@ -26,7 +26,8 @@
     private val mData: MutableSet<ProductInfo> = ConcurrentSkipListSet(sComparator)
 
     /**
-     * Called to filter data for displaying.
+     * Holds the products left by the last published filter run. A search without any terms leaves
+     * all products in here.
      */
     private val mFilteredData: MutableSet<ProductInfo> = ConcurrentSkipListSet(sComparator)
     /**
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Collects the stored products that meet a search. The filtered data set is not touched.
+     *
+     * @param query The search to apply.
+     * @return The matching products, sorted like the backend data store.
+     */
+    internal fun findMatches(query: ProductQuery): Set<ProductInfo> {
+        val matches = TreeSet(sComparator)
+        // The iterator is weakly consistent, so no lock is held while the products are searched.
+        for (p in mData) {
+            if (query.matches(p.title, p.description)) {
+                matches.add(p)
+            }
+        }
+        return matches
+    }
+
+    /**
      * Fetches the backend data store.
      *
      * @return A unmodifiable set of the backend storage data items.
@@ -166,13 +184,20 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The constraint is read as a search typed by the user:
+     * - Every word has to occur in the title or the description, in any order.
+     * - Words in double quotes have to occur together as a phrase.
+     * - A word or phrase with a leading hyphen must not occur at all.
+     *
+     * Case and accents are ignored. A constraint without any words lists all products.
      */
     override fun getFilter(): Filter {
         return mFilter
     }
 
     /**
-     * Get the filtered list of product items.
+     * Get the filtered list of product items, which are those that meet the last published search.
      *
      * @return The sorted collection of the filtered data.
      */
@@ -232,7 +257,8 @@
     /**
      * Inner class for filtering the product item list.
      *
-     * Implemented to filter the items before reloading the list with applied changes.
+     * Implemented to filter the items before reloading the list with applied changes. How the
+     * constraint is interpreted is up to [ProductQuery].
      */
     inner class ProductSearchFilter : Filter() {
         var mConstraint: CharSequence = ""
@@ -244,25 +270,13 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
             mConstraint = constraint
-            // An empty constraint leaves the results empty; publishResults then copies the full
+            val query = ProductQuery.parse(constraint)
+            // A query without terms leaves the results empty; publishResults then copies the full
             // data set instead.
-            if (TextUtils.isEmpty(constraint)) {
-            } else {
-                // The constraint is quoted so it is matched as literal text, case-insensitively,
-                // anywhere in the title or description.
-                val pattern = Pattern.compile("(?i:.*" + Pattern.quote(constraint.toString()) + ".*)")
-                val tmpData = TreeSet(sComparator)
-                for (p in mData) {
-                    // Title and description are joined so one search covers both fields, e.g.
-                    // "Spring" matches a description line only.
-                    val text = p.title + "\n" + p.description
-                    val matcher = pattern.matcher(text)
-                    if (matcher.find()) {
-                        tmpData.add(p)
-                    }
-                }
-                results.values = tmpData
-                results.count = tmpData.size
+            if (!query.isEmpty) {
+                val matches = findMatches(query)
+                results.values = matches
+                results.count = matches.size
             }
             return results
         }
@@ -271,7 +285,9 @@
             // Filter calls this on the main thread; the filtered set is rebuilt from scratch on
             // each publish.
             mFilteredData.clear()
-            if (TextUtils.isEmpty(constraint)) {
+            // The constraint decides this and not the missing values, because a failed filter run
+            // is published without values, too.
+            if (ProductQuery.parse(constraint).isEmpty) {
                 // Locked so the copy does not interleave with add, remove or put on the backing
                 // set.
                 synchronized(mDataLock) { mFilteredData.addAll(mData) }
@@ -280,6 +296,135 @@
                 mFilteredData.addAll(results.values as Collection<ProductInfo>)
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A search typed by the user, split into the terms that a product has to meet.
+     *
+     * Terms are separated by whitespace. Double quotes hold several words together as one term, and
+     * a hyphen in front of a term excludes the products that contain it.
+     */
+    internal class ProductQuery private constructor(
+        private val mRequired: List<Pattern>,
+        private val mExcluded: List<Pattern>
+    ) {
+        /**
+         * True if there is nothing to search for, so the query does not restrict the products.
+         */
+        val isEmpty: Boolean
+            get() = mRequired.isEmpty() && mExcluded.isEmpty()
+
+        /**
+         * Checks the text fields of one product against this query.
+         *
+         * Each required term may be found in a different field, but a single term never spans two
+         * fields.
+         *
+         * @param fields The texts to search. Absent texts are ignored.
+         * @return true if all required terms and none of the excluded terms were found.
+         */
+        fun matches(vararg fields: CharSequence?): Boolean {
+            val texts = fields.filterNotNull().map { simplify(it) }
+            return mRequired.all { isFound(it, texts) } && mExcluded.none { isFound(it, texts) }
+        }
+
+        private fun isFound(term: Pattern, texts: List<String>): Boolean {
+            return texts.any { term.matcher(it).find() }
+        }
+
+        companion object {
+            /**
+             * The plain double quote and the typographic ones that mobile keyboards insert.
+             */
+            private const val QUOTES = "\"\u201C\u201D\u201E"
+
+            private const val EXCLUDE_SIGN = '-'
+
+            /**
+             * The marks that canonical decomposition splits off from accented letters.
+             */
+            private val sAccents = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
+            private val sWhitespace = Pattern.compile("[\\s\\u00A0]+")
+
+            /**
+             * Splits the typed text into terms.
+             *
+             * Incomplete input is accepted, because a search may run while the user is typing: an
+             * unclosed quote reaches to the end of the text, and a lone hyphen or quote is skipped.
+             *
+             * @param text The text as typed by the user.
+             * @return The query, which is empty if the text has no terms.
+             */
+            fun parse(text: CharSequence?): ProductQuery {
+                val required = ArrayList<Pattern>()
+                val excluded = ArrayList<Pattern>()
+                val input = text ?: ""
+                var pos = 0
+                while (pos < input.length) {
+                    if (input[pos].isWhitespace()) {
+                        pos++
+                        continue
+                    }
+                    // Only a hyphen at the start of a term excludes, so "2014-05" stays one word.
+                    val negated = input[pos] == EXCLUDE_SIGN
+                    if (negated) {
+                        pos++
+                    }
+                    val quoted = pos < input.length && input[pos] in QUOTES
+                    if (quoted) {
+                        pos++
+                    }
+                    val start = pos
+                    while (pos < input.length && !isTermEnd(input[pos], quoted)) {
+                        pos++
+                    }
+                    val term = compileTerm(input.subSequence(start, pos))
+                    if (term != null) {
+                        if (negated) {
+                            excluded.add(term)
+                        } else {
+                            required.add(term)
+                        }
+                    }
+                    if (quoted) {
+                        // Steps over the closing quote.
+                        pos++
+                    }
+                }
+                return ProductQuery(required, excluded)
+            }
+
+            private fun isTermEnd(c: Char, quoted: Boolean): Boolean {
+                return if (quoted) c in QUOTES else c.isWhitespace()
+            }
+
+            /**
+             * Builds the pattern that finds a term as literal text, whatever its case.
+             *
+             * @return The pattern or null if nothing is left to search for.
+             */
+            private fun compileTerm(term: CharSequence): Pattern? {
+                val literal = simplify(term).trim()
+                if (literal.isEmpty()) {
+                    return null
+                }
+                return Pattern.compile(
+                    Pattern.quote(literal),
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
+            }
+
+            /**
+             * Drops accents and collapses whitespace. Terms and product texts both pass through
+             * here, so that they stay comparable.
+             */
+            private fun simplify(text: CharSequence): String {
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                val plain = sAccents.matcher(decomposed).replaceAll("")
+                return sWhitespace.matcher(plain).replaceAll(" ")
+            }
         }
     }
 
